The yearly page can show one star sign's reading under another. When a new reading lacks a score or a section, the old stars or text stay, and after a change of sign the previous reading stays up until a reply arrives. One score that is not a whole number also discards the rest of the reading, and missing keywords or peak months appear as the word "null". The page should show only what the current reading contains. It should go blank when another sign is requested, whichever thread announces it, but not on a refresh of the same sign.

The static binder treats absence as a reason to do nothing. A score that is empty is skipped, a love, work or money text that is empty is skipped, and a missing content or luck object skips everything beneath it. That is harmless on a page that has never been filled, but these views are reused for every sign the user picks. Whatever the last reading put there survives wherever the new one has a gap, and nothing on the page tells the reader which lines are old.

Health and travel show the half-finished version of the right idea. When their text is absent the title is set to GONE, yet tvHealth and tvTravel are never touched. A reading with health text followed by one without it leaves the old paragraph in place with its heading removed, which is arguably worse than leaving both. The keyword block does the same when the event object is missing: the title goes and the old words remain.

The second fault is the reach of the single try. The overall score goes through Float.parseFloat and is truncated, while love, work and money go through Integer.parseInt. Take a reading whose scores are "4.5" overall, "3" for love, "4.5" for work and "5" for money. Today the page sets 4 stars overall and 3 for love, then the work score throws NumberFormatException. Money and every text section are skipped and the exception vanishes, so two fresh ratings sit above the previous sign's prose.

With the new code the same reading gives 4, 3, 4 and 5 stars, and the sections are bound as usual. All four scores go through one small parser that reads a float and truncates it, which is what the overall score already does. An empty score or one such as "n/a" becomes 0 stars for that bar alone. Whole numbers such as "3" give the same rating as before, so well-formed data looks no different.

For the stale content I prefer blanking the page first and then filling it, over adding an else branch to each condition. The conditions are nested: a missing luck object, a missing content object and an empty love text would each need their own clearing code, and the next section someone adds could easily forget one. Clearing up front makes blank the starting state and lets the existing conditions mean simply "there is something to show". It also makes the two else branches for health and travel, and the one for keywords, unnecessary. Clearing and filling happen in one call, so I expect no visible flicker when this runs on the main thread.

The same clearing step answers the other half of the problem, the time between asking for a sign and receiving its reading. loadYear currently goes straight to postDelayedLoad and the request, so the old reading stays up meanwhile, and if the request fails nothing here removes it. I want loadYear to compare the requested name with the one from the previous call and blank the page when they differ. That needs one private field holding the last requested sign.

A refresh must not blank the page. ActionDispatcher calls loadYear with the fragment's current starSign, so a reload of the same sign compares equal and the reading stays until its replacement comes. Before the first call the remembered sign is null and I skip the clearing as well, because no earlier request exists whose reading could be stale. I leave yearData alone: YearDataCallback and YearListCallback both assign it before binding, and blanking the views does not require changing what other code may read from it.

Touching views from loadYear raises two matters that did not exist for it before. The first is timing: an event may arrive before the views are bound, and such a load has to go ahead as it does now. The clearing method therefore returns at once while tvAll is null. Without that check the new code would make a second early event, one that names a different sign, throw a NullPointerException before its request is even sent.

The second is the thread. Both handlers are called onEventMainThread, but they carry a bare @Subscribe, and in this version of the EventBus API that means the method runs on whatever thread posts the event. The name alone gives no guarantee. Since the handlers can now alter views through loadYear, I give both the MAIN thread mode. An event posted from the main thread is still delivered immediately, as today; one posted from elsewhere is moved to the main thread instead of being handled in place.

The literal "null" comes from string concatenation. The keyword text joins getA1 to getA5 with line breaks regardless of their values, so "a", null, "c", an empty string and null produce five lines: a, null, c, a blank one and null. The new code joins only the words that exist, giving a and c on two lines. If none of the five has any text, the title stays hidden, because a heading with nothing under it is the same defect in another form. A full set of five still yields the same five lines in the same order.

The peak-month line has the same weakness. It is appended whenever the love, work or money object exists, even if its month is null. I keep the labels and the HTML break exactly as they are and append the line only when there is a month to print. The three blocks are copies apart from the view, the label and the source object, so one helper can serve all of them, and the rule about the month is then stated once.

I keep the outer try in the binder. A null result still throws at result.getLuck() before anything is cleared, so the page is left as it is, and views that are not bound yet still end in a swallowed exception. The signature of bindYear does not change, so both callbacks keep calling it the same way. YearDataCallback binds only when the luck object is present; for any caller that passes a reading without one, the sections now come out blank where they used to keep old text.

One gap remains that I do not attempt here. If the user switches sign while the earlier request is still running, a late reply for the earlier sign can still be bound after the page has been blanked. The binder receives only the page and the reading, so it is not told which sign the reading was requested for. The callback is given the name and is probably the right place for that check, which makes it separate work.

Tests should bind a full reading and then a sparse one to the same page, and check that every rating, text and title reflects only the second. They should cover the "4.5" work score and an unparseable score with the sections still filled, plus keywords with gaps and with none at all. For loading, a second call with the same name must leave the views alone, a different name must blank them, and a call before the views exist must still reach the request. An event posted from a background thread should be seen to arrive on the main one.

@@ -3,8 +3,9 @@
  * several text sections. On its first visible pass the sign comes from the logged-in session, or a
  * default when there is none. Two event-bus handlers change the sign, either from a birth date in
  * a ProfileEvent or from a sign name in a TextValue, and then call loadYear. loadYear requests the
- * data with a YearDataCallback. The static bindYear fills the views from a RespStarYear, so
- * initView must have bound them first.
+ * data with a YearDataCallback, and blanks the page first when the sign differs from the one asked
+ * for before. The static bindYear fills the views from a RespStarYear, so initView must have bound
+ * them first; whatever the reading lacks is left blank.
  */
 package app.horoscope;
 
@@ -19,6 +20,7 @@
 import app.api.ApiClient;
 import app.base.LazyLoadFragment;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.event.ProfileEvent;
 import app.event.TextValue;
 import app.user.UserSession;
@@ -89,6 +91,12 @@
     public RespStarYear yearData;
 
     /**
+     * Sign of the latest loadYear call, or null before the first one. It tells a refresh of the
+     * same sign from a change of sign.
+     */
+    private String requestedSign;
+
+    /**
      * userId is read once here and reused by every later load. The no-argument Solar is what a
      * ProfileEvent without a full date falls back on.
      */
@@ -129,8 +137,15 @@
     /**
      * Calls postDelayedLoad before the request. It then passes the sign, the fixed argument "3"
      * and the user id, and gives name and uid to the callback along with this fragment.
+     * When name is not the sign of the previous call, the page is blanked first, so the old sign's
+     * reading is not shown while the new one is on its way or after its request has failed. A
+     * refresh of the same sign keeps the reading until the reply replaces it.
      */
     public final void loadYear(final String name, final String uid) {
+        if (requestedSign != null && !requestedSign.equals(name)) {
+            clearReading();
+        }
+        requestedSign = name;
         postDelayedLoad("");
         ApiClient.getInstance().getXzOut(name, "3", uid, new YearDataCallback(this,name,uid), RespStarYear.class);
     }
@@ -148,7 +163,8 @@
         v.getId();
     }
 
-    @Subscribe
+    // Must run on the main thread: loadYear blanks the views when the sign changes.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileEvent event) {
         // The calendar is rebuilt only when year, month and day are all non-empty. Otherwise the
         // sign below comes from the calendar already held, either the constructor's or the last
@@ -175,7 +191,8 @@
         loadYear(starSign, userId);
     }
 
-    @Subscribe
+    // Must run on the main thread, for the same reason as the ProfileEvent handler.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextValue event) {
         // The text is used as the sign as-is, with no check for an empty value.
         starSign = event.text;
@@ -183,34 +200,106 @@
     }
 
     /**
-     * Static binder that fills a page's views from one RespStarYear; views whose matching field is
-     * absent keep their current content.
+     * Blanks every view that bindYear fills: no stars, no text, and the titles that depend on
+     * their text hidden. Does nothing while the views are not bound yet, because an event can ask
+     * for a load that early.
+     */
+    private void clearReading() {
+        if (tvAll == null) {
+            return;
+        }
+        ratingAll.setRating(0);
+        ratingLove.setRating(0);
+        ratingWork.setRating(0);
+        ratingMoney.setRating(0);
+
+        tvAll.setText("");
+        tvLove.setText("");
+        tvWork.setText("");
+        tvMoney.setText("");
+        tvHealth.setText("");
+        tvTravel.setText("");
+        tvKeyword.setText("");
+
+        titleHealth.setVisibility(View.GONE);
+        titleTravel.setVisibility(View.GONE);
+        titleKeyword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a score as a float and truncates it, so "4.5" gives 4 stars. A score that is empty
+     * or not a number gives 0 and does not disturb the rest of the reading.
+     */
+    private static int parseStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text of one field of a reading; a missing field gives an empty string, not "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills one section with its text and, when the month is known, a labelled peak-month line.
+     * The two are joined with an HTML break and rendered through AppUtils.toHtml. A section
+     * without text stays blank, even if it has a month.
+     */
+    private static void bindPeakSection(TextView body, String text, String label, String month) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        if (!TextUtils.isEmpty(month)) {
+            sb.append("<br>");
+            sb.append(label).append(month);
+        }
+        body.setText(AppUtils.toHtml(sb.toString()));
+    }
+
+    /**
+     * Joins the keyword fields that have text, one per line and in their own order.
+     */
+    private static String joinKeywords(RespStarYear.Event event) {
+        String[] words = {textOf(event.getA1()), textOf(event.getA2()), textOf(event.getA3()), textOf(event.getA4()), textOf(event.getA5())};
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Static binder that makes a page show one RespStarYear and nothing else; views whose matching
+     * field is absent are left blank.
      */
     public static void bindYear(StarYearFragment2 page, RespStarYear result) {
-        // One try wraps everything. If a rating string does not parse, the NumberFormatException
-        // skips every later step, the whole luck section included, and is swallowed.
+        // The try covers a null result, which leaves the page as it is, and views that are not
+        // bound yet. Scores that do not parse are dealt with in parseStars.
         try {
             RespStarYear.Luck luck = result.getLuck();
             RespStarYear.Index point = result.getPoint();
+            // Start from a blank page, so the steps below only deal with what is present.
+            page.clearReading();
             if (point != null) {
-                if (!TextUtils.isEmpty(point.getAll())) {
-                    // The overall score is parsed as a float and truncated, so "4.5" shows 4
-                    // stars. The other three scores must be plain integers.
-                    float all = Float.parseFloat(point.getAll());
-                    page.ratingAll.setRating((int) all);
-                }
-                if (!TextUtils.isEmpty(point.getLove())) {
-                    int love = Integer.parseInt(point.getLove());
-                    page.ratingLove.setRating(love);
-                }
-                if (!TextUtils.isEmpty(point.getWork())) {
-                    int work = Integer.parseInt(point.getWork());
-                    page.ratingWork.setRating(work);
-                }
-                if (!TextUtils.isEmpty(point.getMoney())) {
-                    int money = Integer.parseInt(point.getMoney());
-                    page.ratingMoney.setRating(money);
-                }
+                page.ratingAll.setRating(parseStars(point.getAll()));
+                page.ratingLove.setRating(parseStars(point.getLove()));
+                page.ratingWork.setRating(parseStars(point.getWork()));
+                page.ratingMoney.setRating(parseStars(point.getMoney()));
             }
 
             if (luck != null) {
@@ -221,58 +310,27 @@
                 RespStarYear.Money money = luck.getMoney();
                 if (content != null) {
                     page.tvAll.setText(content.getAll());
-                    if (!TextUtils.isEmpty(content.getLove())) {
-                        // The section text and a labelled peak-month line are joined with an HTML
-                        // break and rendered through AppUtils.toHtml. The month line is added only
-                        // when the matching Love, Work or Money object exists.
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(content.getLove() + "");
-                        if (love != null) {
-                            sb.append("<br>");
-                            sb.append("【爱情最旺月份】" + love.getMonth());
-                        }
-                        page.tvLove.setText(AppUtils.toHtml(sb.toString()));
-                    }
-                    if (!TextUtils.isEmpty(content.getWork())) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(content.getWork() + "");
-                        if (work != null) {
-                            sb.append("<br>");
-                            sb.append("【事业最旺月份】" + work.getMonth());
-                        }
-                        page.tvWork.setText(AppUtils.toHtml(sb.toString()));
-                    }
-                    if (!TextUtils.isEmpty(content.getMoney())) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(content.getMoney() + "");
-                        if (money != null) {
-                            sb.append("<br>");
-                            sb.append("【财富最旺月份】" + money.getMonth());
-                        }
-                        page.tvMoney.setText(AppUtils.toHtml(sb.toString()));
-                    }
-                    // The health and travel titles are shown or hidden to match whether their text
-                    // is present.
+                    bindPeakSection(page.tvLove, content.getLove(), "【爱情最旺月份】", love == null ? "" : textOf(love.getMonth()));
+                    bindPeakSection(page.tvWork, content.getWork(), "【事业最旺月份】", work == null ? "" : textOf(work.getMonth()));
+                    bindPeakSection(page.tvMoney, content.getMoney(), "【财富最旺月份】", money == null ? "" : textOf(money.getMonth()));
+                    // The health and travel titles were hidden by clearReading and come back only
+                    // together with their text.
                     if (!TextUtils.isEmpty(content.getHealth())) {
                         page.titleHealth.setVisibility(View.VISIBLE);
                         page.tvHealth.setText(AppUtils.toHtml(content.getHealth()));
-                    } else {
-                        page.titleHealth.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(content.getTravel())) {
                         page.titleTravel.setVisibility(View.VISIBLE);
                         page.tvTravel.setText(AppUtils.toHtml(content.getTravel()));
-                    } else {
-                        page.titleTravel.setVisibility(View.GONE);
                     }
                 }
                 if (event != null) {
-                    page.titleKeyword.setVisibility(View.VISIBLE);
-                    // The five keyword fields are joined one per line. The keyword title is hidden
-                    // when the event object is missing.
-                    page.tvKeyword.setText(event.getA1() + "\n" + event.getA2() + "\n" + event.getA3() + "\n" + event.getA4() + "\n" + event.getA5());
-                } else {
-                    page.titleKeyword.setVisibility(View.GONE);
+                    // The keyword title stays hidden when none of the five fields has text.
+                    String keywords = joinKeywords(event);
+                    if (!TextUtils.isEmpty(keywords)) {
+                        page.titleKeyword.setVisibility(View.VISIBLE);
+                        page.tvKeyword.setText(keywords);
+                    }
                 }
             }
         } catch (Exception e) {
